The captions dialog state can currently ask for the dialog to be shown while it holds no options, either because it was built that way or because the caller emptied its list afterwards. The viewer would get a titled dialog with nothing to choose. Such a request should count as hidden, and the options should stay as they were, and read-only, once the state is built.

The constructor checks the list and the title for null and then stores everything as it arrives. The flag is copied straight from the parameter and the list is kept by reference, so nothing ties the two together. A request to show the dialog with zero options is accepted, although a choice dialog without choices is of no use. The mapper that builds the captions dialog always passes true for the flag, so whether the language list has anything in it does not influence visibility there. The composable checks showCaptionsDialog before it reads the title, items and selected label, so the flag is the natural thing to correct.

I want the rule to live in this constructor and not in the mapper or the composable. Every state built from a list and a flag is then covered, and a reader can trust the flag alone. Throwing on an empty list would be too harsh: a lesson without caption languages is probably an ordinary condition, and a crash is worse than no dialog. Turning the flag off keeps the call valid and leaves the title and selected label untouched.

Correcting the flag once is not enough while the list is shared. If the caller clears its list later, the flag would still say true over an empty list. So I take a copy first, wrap it as unmodifiable, and derive the flag from that same copy. Both fields are final, so the relation then holds for the life of the object. The cost is one small copy per state, which is fine for a handful of labels. The null checks stay ahead of the copy, so a null list still fails at the check on items.

Take an empty list with the flag true and the title "Captions". Today showCaptionsDialog is true and items is []; afterwards showCaptionsDialog is false and items is still []. Now take an ArrayList holding English and None, also with true, which the caller clears after construction. Today the state ends up with true and []; afterwards it keeps true and [English, None]. A false flag stays false whatever the list holds, and a non-empty list with true is still shown.

Two effects are visible to callers: true with no options reads back as false, and items is no longer the instance passed in and rejects modification. Code that only reads the labels gets the same elements in the same order, but it still has to be checked that nobody writes through items. Tests should pin down the empty list with both flag values, a non-empty list with true, and a source list that is cleared or extended after construction. One more should confirm that a selected label passed with an empty list is kept as given, since I only change visibility.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.v;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import zentalio.kajabiapp.fragments.v2fragments.NullChecks;
@@ -16,8 +18,16 @@
 import kotlin.collections.EmptyList;
 
 public final class LessonDetailsDialogDomain {
+    /**
+     * True only when showing was requested and there is at least one option to choose from, so it
+     * can be false although true was passed to the constructor.
+     */
     public final boolean showCaptionsDialog;
 
+    /**
+     * Read-only copy of the option labels, in the order given. Later changes to the list that was
+     * passed to the constructor do not reach it.
+     */
     public final List items;
 
     /**
@@ -30,8 +40,13 @@
     public LessonDetailsDialogDomain(List list, boolean showCaptionsDialog, String selected, String title) {
         NullChecks.checkNotNullParameter(list, "items");
         NullChecks.checkNotNullParameter(title, "title");
-        this.showCaptionsDialog = showCaptionsDialog;
-        this.items = list;
+        // Copy first and derive the flag from the copy: with a shared list the caller could empty
+        // it later and leave a visible dialog without options.
+        List options = Collections.unmodifiableList(new ArrayList(list));
+        // A dialog with nothing to choose is treated as hidden rather than rejected, because a
+        // lesson may simply have no captions.
+        this.showCaptionsDialog = showCaptionsDialog && !options.isEmpty();
+        this.items = options;
         this.selected = selected;
         this.title = title;
     }
